Coupon cards in the coupon list handle missing text badly. A coupon whose reason is an empty string still gets the row under the card, showing the icon with nothing beside it. A coupon without an end time still shows the "有效期至" line with no date to complete it. A coupon without info text keeps an empty, spaced line under the amount. Each of these three parts should appear only when the coupon has real text for it, and a value made only of whitespace should count as missing. Coupons with all three values should look exactly as they do now.

The card has three parts that depend on optional text: the info line under the amount, the expiry line under the name, and the reason row below the card. Each decides in its own way what to do when the text is missing, and none of them gets it fully right. The reason row tests `item.reason != null`, the info line tests `item.info != null` but only to choose the string, and the expiry line tests nothing.

The reason row is the most visible problem. An empty string is not null, so a coupon with `reason` equal to `""` passes the test. The row is then built with its margins and the `iconfont` glyph, followed by a text node with nothing in it. The user sees an icon that announces an explanation, and no explanation. An empty string is a common way for a server to say that there is no reason, so this is probably an ordinary input, although I infer that from habit and not from this code.

The info line goes wrong even for null. Its fallback turns null into `""` and still creates the text node, which carries a `margin-top` of 10rpx under the amount. The empty node therefore still takes up space in a block that is meant to be centred, and the amount probably sits a little too high. The expiry line always passes `item.endTime` as `X` to the translation, so an empty end time leaves the label "有效期至" with no date after it. What a null end time turns into depends on how `$t` fills the placeholder, but no result can be a useful expiry line.

All three cases come down to one question: is there anything to show for this value? I want to ask it in one place, so I add a small private function, `hasText`, which is true when the value is not null and its string form is not blank. It takes `Any?` because the three fields need not share a type, and the test then works for a string or a number alike. Repeating a null-and-empty comparison at each place would also work, but the three conditions differ today precisely because each was written separately.

For the missing case I follow what the reason row already does: build the element when the condition holds, and otherwise put `createCommentVNode("v-if", true)` in its place. That keeps the number of children constant in each parent, so later siblings do not shift when a coupon gains or loses a value between renders. I also give the info and expiry nodes `"key" to 0`, as the reason row has. Each is the only child with that key in its own parent, so nothing collides. Hiding the nodes with a style would be a poorer choice, because the empty node would still be created for no benefit.

Take a coupon with `info` `""`, `endTime` `""` and `reason` `""`. At present it gets an empty info node, an expiry line reading "有效期至" and nothing more, and an icon row with no text. With the new conditions all three become comment nodes, and the card shows the amount, the divider and the name. A `reason` of `"  "` gives the same bare icon row today and no row afterwards, which is why I test for blank and not merely for empty.

Now take a coupon with `info` `"满100可用"`, `endTime` `"2024-06-30"` and `reason` `"未达到使用门槛"`. All three conditions are true, and the styles and the displayed strings are the ones used now. I do not trim what is displayed, so a reason with a leading space is drawn as before. Once the condition guarantees a value, the inner fallbacks to `""` for info and reason have no purpose, so `toDisplayString` can take the field directly.

The coupon page builds this renderer with `CouponItemRender(ctx)` and hands it to `renderList`. Neither the constructor nor the signature of `invoke` changes, so that call keeps working. Comments need care too: the one saying that a null info still creates a text node becomes false and has to go, and the class description should say when the optional lines are left out.

A test should render one coupon per missing field, using null, `""` and `"  "` in turn, and check that only the matching part becomes a comment node. It should also render a coupon with all three values and check that the texts and styles are unchanged. A last case should render the same position first without a reason, info and end time and then with them, to confirm that the comment nodes are replaced by the real ones.

@@ -4,7 +4,9 @@
  * translated text, and each call of invoke reads one CouponObject and returns a new tree. The card
  * shows the amount after a ¥ sign with the info line beneath it, a thin divider, then the name and
  * an expiry line. A white overlay at 0.7 opacity covers the whole card, and a reason row is added
- * below only when the coupon has a reason.
+ * below only when the coupon has a reason. The info line and the expiry line are likewise left out
+ * when the coupon has no info or no end time. A value made only of whitespace counts as missing in
+ * all three places.
  */
 package uni.UNI1F0AABF
 
@@ -31,6 +33,13 @@
         this.ctx = ctx
     }
     /**
+     * Tells whether an optional coupon value has anything to show. Null, an empty string and a
+     * string of whitespace all count as nothing to show.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+    /**
      * Only item and index are read; __index and _cached are accepted to fit the four-argument
      * signature.
      */
@@ -43,34 +52,35 @@
                         createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#FF4B19"))), "¥", 4),
                         createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "56rpx", "color" to "#FF4B19", "font-weight" to "bold"))), toDisplayString(item.amount), 5)
                     ), 4),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#FF4B19", "margin-top" to "10rpx"))), toDisplayString(if (item.info != null) {
-                        // A null info becomes an empty string, so the text node is still created,
-                        // just with no text.
-                        item.info
+                    if (hasText(item.info)) {
+                        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#FF4B19", "margin-top" to "10rpx"))), toDisplayString(item.info), 5)
                     } else {
-                        ""
-                    }), 5)
+                        // Without info no text node is created, so its top margin does not push
+                        // the amount off centre.
+                        createCommentVNode("v-if", true)
+                    }
                 ), 4),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("background-color" to "#E6E6E6", "width" to "1rpx", "height" to "80%"))), null, 4),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "margin-left" to "20rpx"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#333", "text-align" to "left", "font-weight" to "bold"))), toDisplayString(item.couponName), 5),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#999", "margin-top" to "15rpx", "text-align" to "left"))), toDisplayString(`$t`(this.ctx, "有效期至X", object : UTSJSONObject() {
-                        // The end time fills the X placeholder of the translated text.
-                        var X = item.endTime
-                    })), 5)
+                    if (hasText(item.endTime)) {
+                        createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#999", "margin-top" to "15rpx", "text-align" to "left"))), toDisplayString(`$t`(this.ctx, "有效期至X", object : UTSJSONObject() {
+                            // The end time fills the X placeholder of the translated text.
+                            var X = item.endTime
+                        })), 5)
+                    } else {
+                        // The label makes no sense without a date, so the whole line is left out.
+                        createCommentVNode("v-if", true)
+                    }
                 ), 4),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("position" to "absolute", "top" to "0", "left" to "0", "right" to "0", "bottom" to "0", "background-color" to "white", "opacity" to "0.7"))), null, 4)
             ), 4),
-            if (item.reason != null) {
-                // This row has the fixed key 0 and is built only when reason is non-null.
+            if (hasText(item.reason)) {
+                // This row has the fixed key 0 and is built only when reason has text to show, so
+                // the icon never stands alone.
                 createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "margin" to "20rpx 20rpx 10rpx 20rpx", "align-items" to "center"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "iconfont", "style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#999"))), toDisplayString("\ue61f"), 4),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#666", "margin-left" to "5rpx"))), toDisplayString(if (item.reason != null) {
-                        // Falls back to an empty string if reason is null when read here.
-                        item.reason
-                    } else {
-                        ""
-                    }), 5)
+                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#666", "margin-left" to "5rpx"))), toDisplayString(item.reason), 5)
                 ), 4)
             } else {
                 // When there is no reason, a comment node takes the row's place, so the children
